The rich soil boost calls the random tick on any block directly above or below that is both growable and plantable, even when that block has opted out of random ticks. The world itself never random-ticks such a block. Because the base random tick hands off to the scheduled update tick, these plants can run scheduled-tick logic at moments they never asked for. The boost should only reach plants that the world would random-tick itself. Other neighbours should be left alone, as they are today for anything that is not a plant.

The boost step reads the block state at a neighbouring position. When the block is both an `IGrowable` and an `IPlantable`, it calls `func_180645_a`, the random tick, on it with the soil's `Random`. Anything else is skipped. The comment explains that second test: it stops another soil block from boosting this one back forever. Both soil blocks use this path. The plain rich soil calls `boostPlantsAboveAndBelow` from its own tick, and so does the farmland variant.

The two interface checks decide whether a block counts as a plant. They do not decide whether the block takes part in random ticking. A block says whether it does through `func_149653_t`, and the world's random-tick loop only calls `func_180645_a` on blocks that return true there. The boost skips that check. A plant that turned random ticks off still gets ticked here, once from the soil below it and again from any soil above it. As far as I know, the base `Block` random tick in this Minecraft line just forwards to the scheduled update tick. So a plant that counts on ticks it scheduled itself, perhaps to check its support or to advance on a timer, would run that code on the soil's timing. That probably does not break vanilla crops, since they tick randomly anyway. It is still a gap for any mod plant built on scheduled ticks. The boost is meant to speed up what a random tick would do, not to invent ticks for blocks that have none.

The fix adds `func_149653_t` as a third condition alongside the two existing checks. I move all three into a small private predicate, which keeps `boost` down to reading the state and acting on it. It also keeps the recursion comment next to the check it explains. The method only runs the random tick and never calls the growable's own growth methods, so I leave `func_176473_a` and the bonemeal checks out. Adding them would change which ticking plants get boosted, and that is a separate question from this one.

I do not add a check for height bounds. Reading outside the world returns air, and air already fails the plant test. A client-side guard would be a different concern, and both callers run from server-side ticks anyway.

Take wheat planted on the soil as an example. It is growable, plantable and ticks randomly, so today and afterwards it gets one `func_180645_a` call per boost. Now take a block that implements both interfaces but was built with random ticks turned off. Today it passes the test and its random tick runs, which probably means its scheduled-tick logic runs. After the change the predicate returns false and the block is left alone, the same as a stone block today.

One side effect follows from the shared `Random`. Today a non-ticking plant above the soil may draw values from it during its tick before the plant below is boosted. With the skip it draws nothing, so the plant below sees a different sequence from the same seed. Nothing can rely on that sequence across block types, and the order stays the same: above first, then below. I update the comment in `boostPlantsAboveAndBelow` to describe the skip. I also correct the file header, which now says only that the helpers tick plants above and below. It should say that they tick only plants that random-tick.

The callers need no changes. `boostPlantsAboveAndBelow` keeps its signature and still returns nothing. `convert`, `convertColony` and `canConvertColony` do not touch this path, so the colony conversion and the forwarded rich soil tick behave exactly as before.

A test should place three kinds of block next to the soil and call the boost. The first is a growable, plantable block with random ticks on, which should receive exactly one random tick. The second is a growable, plantable block with random ticks off, which should receive none and keep its state. The third is another soil block, which should still be skipped so the recursion stays impossible. A fourth case should put a ticking plant above and a non-ticking one below, and check that only the one above changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the twilight rich soil blocks. They turn the mushgloom and fiddlehead Twilight
  * Forest plants into this mod's colonies, and run the other mod's rich-soil random tick at a given
- * position. They also call func_180645_a on plants directly above and below. Nothing is stored;
- * every call reads the world afresh.
+ * position. They also call func_180645_a on plants directly above and below, but only on plants
+ * that take random ticks at all, as the world's own random tick would. Nothing is stored; every
+ * call reads the world afresh.
  */
 package com.rendario.twilightdelight.common.util;
 
@@ -74,16 +75,28 @@
     }
 
     public static void boostPlantsAboveAndBelow(World world, BlockPos pos, Random random) {
-        // The block above is boosted before the one below, both from the same Random.
+        // The block above is boosted before the one below, both from the same Random. A neighbour
+        // that is not a randomly ticking plant is skipped and draws nothing from the Random.
         boost(world, pos.func_177984_a(), random);
         boost(world, pos.func_177977_b(), random);
     }
 
     private static void boost(World world, BlockPos pos, Random random) {
         IBlockState state = world.func_180495_p(pos);
-        // Only plants: another soil block would boost this one back without end.
-        if (state.func_177230_c() instanceof IGrowable && state.func_177230_c() instanceof IPlantable) {
+        if (isBoostable(state)) {
             state.func_177230_c().func_180645_a(world, pos, state, random);
         }
     }
+
+    private static boolean isBoostable(IBlockState state) {
+        Block block = state.func_177230_c();
+        // Only plants: another soil block would boost this one back without end.
+        if (!(block instanceof IGrowable) || !(block instanceof IPlantable)) {
+            return false;
+        }
+        // A block that has opted out of random ticks never gets func_180645_a from the world
+        // itself. Its default implementation hands on to the scheduled tick, so calling it here
+        // would run that logic at times the block never asked for.
+        return block.func_149653_t();
+    }
 }
